The up and down arrows in the shell console recall earlier commands, but the first up press overwrites whatever the user had typed. Stepping back down only stops at the newest record with a "已经是最新一条！" warning, so a half-typed command is simply gone. A recalled command also lands with the cursor at the start of the edit box, which makes it awkward to extend. I want history browsing to work like a normal shell. Stepping down past the newest record should bring back what was being typed, and a recalled command should be ready to edit from its end.

Today the arrows are driven by mHistoryIndex over mShellBeanList. The up case increments the index and writes the record at that index into mIdEdit. The down case decrements it, and if the result is below 0 it increments it again, shows "已经是最新一条！" and returns. Nothing in either branch reads the edit box before writing to it. Whatever the user typed before the first up press is therefore overwritten, and no path puts it back.

Take two stored records, element 0 "a" and element 1 "b", with the index at -1. The user types "dump" and presses up. The index becomes 0 and the box shows "a". Pressing down makes the index -1, which is below 0, so it goes back to 0 and the warning appears. The box still shows "a", and "dump" is lost. The only way back is to retype it.

I want index -1 to mean "the draft" again, as in a terminal. When the up arrow leaves -1, the current text of mIdEdit is kept in a new field, mDraftText. When the down arrow comes back from 0 to -1, that text goes back into the box and the field is cleared, with no warning. With the same example, up saves "dump" and shows "a", and down shows "dump" again with the index at -1. A second down press from -1 still goes to -2 and back to -1 with the warning, because that check stays exactly as it is for indices below -1.

I considered a simpler option: remember only the text from the last bt_send and restore that. That misses the actual case, a command that was never sent. Reading the box at the moment the index leaves -1 is the only point where the unsent text is certainly still there. The first up press is always the one that leaves -1, since every reset puts the index there and the down arrow never moves below it.

The draft must not outlive the browse it belongs to. Every place that resets mHistoryIndex to -1 also invalidates the draft. That covers the initial load in onCreate, the reload after sendCommand, clear-all in the dialog and the row delete. Each of these currently writes mHistoryIndex = -1 on its own. I will route them through one small helper that sets the index to -1 and nulls mDraftText, so the two fields cannot drift apart. The invariant I want, and will state on the field, is that mDraftText is null whenever the index is -1. The up press sets it only when it leaves -1. The down press clears it when it restores. The helper clears it on every reset.

Strictly speaking, the reset paths would not need to clear the draft. The next up press from -1 overwrites it anyway, and the restore only happens after an up press. Clearing it anyway makes the state easy to reason about, and it keeps a deleted or sent command's context from lingering in memory. As a defensive measure, the restore uses an empty string if the draft is somehow null rather than passing null to setText.

A related weakness is the cursor. EditText.setText puts the cursor at position 0, so after recalling "pm list packages" the user has to move to the end before adding an argument. I will route all three writes through a second helper that sets the text and then calls setSelection with the text length. The three writes are the up recall, the down recall and the draft restore. That keeps the arrows behaving the same for records and for the draft. The bt_send path's mIdEdit.setText("") does not need this, since an empty box has only one cursor position.

Some interactions need checking. A preset button or a resend from the dialog calls sendCommand while a browse is in progress. That resets the index and drops the draft, while the box keeps showing the recalled command. This matches today, where a reload already forgets the browse position, and it stays consistent because the next up press saves whatever is then in the box. Deleting a row resets in the same way. Clear-all empties the list, and both arrows then stop at the "暂无记录可查！" check before touching the index or the draft.

The up case's existing top bound is unchanged. With one record at index 0, another up press computes 1, falls back to 0 and warns, and the draft saved earlier is still there for the way down. The draft is saved before the increment, and only when the index is exactly -1. A repeated up press at the top therefore cannot overwrite the draft with a recalled record.

The comments have to follow. The file header describes the arrows and says every history change resets the index, so it should also mention the draft and that resets drop it. The mHistoryIndex field comment lists when the index is -1, and the down arrow's return to the draft joins that list. The down case comments currently say that from 0 the index drops to -1 and is restored to 0. That is exactly the behaviour being replaced, so I will rewrite them to describe the restore and keep the sentence about -1 going to -2 and back. The clear-all comment will mention that the draft is dropped too.

A Robolectric test for this activity already builds it with setup(), so a test can drive the views directly. It should store a command or two by typing and clicking bt_send, then type an unsent draft and click id_order_up. The edit text should equal element 0's text with the selection at its length. Clicking id_order_down should then give the draft back, and a second id_order_down should leave the draft in place. A second case should send a command between the up and down presses and check that the draft is not restored afterwards.

Nothing outside this activity changes. The other class that opens it still only starts it. ShellBeanSqlUtil is called the same way, and the stored rows and their format are untouched. The transcript in mBf is not involved at all.

@@ -3,9 +3,11 @@
  * go through sendCommand. sendCommand appends the command to the transcript buffer mBf shown in
  * mIdResult, stores it in the SQLite history through ShellBeanSqlUtil, reloads mShellBeanList and
  * passes the text to AdbSDK, whose callback appends any non-empty reply. The up and down arrows
- * walk mShellBeanList through mHistoryIndex. The bottom dialog lists the stored records, and each
- * row can be resent, deleted or copied. Every change to the history reloads or empties
- * mShellBeanList and resets mHistoryIndex to -1, so the arrows never index a stale list.
+ * walk mShellBeanList through mHistoryIndex, and the text typed before the first up press is kept
+ * as a draft that comes back when the down arrow steps past index 0. The bottom dialog lists the
+ * stored records, and each row can be resent, deleted or copied. Every change to the history
+ * reloads or empties mShellBeanList, resets mHistoryIndex to -1 and drops the draft, so the
+ * arrows never index a stale list.
  */
 package com.cyvidor.xycadbtool.ADB;
 
@@ -58,10 +60,16 @@
     private StringBuffer mBf;
     /**
      * Index into mShellBeanList of the record that the up and down arrows last showed: -1 before
-     * the first, and again whenever the list is reloaded. The bounds checks in onClick keep it
-     * between -1 and size-1.
+     * the first, again whenever the list is reloaded, and again when the down arrow steps back
+     * past index 0 to the draft. The bounds checks in onClick keep it between -1 and size-1.
      */
     private int mHistoryIndex;
+    /**
+     * What the edit box held when the up arrow left index -1. The down arrow puts it back on the
+     * way from index 0 to -1, so browsing the history does not throw away a half-typed command.
+     * It is null whenever the index is -1.
+     */
+    private String mDraftText;
     /**
      * A snapshot of the stored history. It is reloaded after each send and each row delete, and
      * replaced by an empty list on clear-all, so it can differ from the database only between
@@ -106,7 +114,7 @@
         showActionGridView();
         // Loaded once here, with the index at -1, so the first up press shows element 0.
         mShellBeanList =  ShellBeanSqlUtil.getInstance().searchAll();
-        mHistoryIndex = -1;
+        resetHistoryBrowsing();
         // Starts empty. After an id_clear it begins with a prompt line instead.
         mBf = new StringBuffer();
     }
@@ -215,11 +223,11 @@
         mIdClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the database and the in-memory list together, and resets the index, so
-                // the arrows then report that there are no records.
+                // Clears the database and the in-memory list together, resets the index and drops
+                // any draft, so the arrows then report that there are no records.
                 ShellBeanSqlUtil.getInstance().delAll();
                 mShellBeanList = new ArrayList<>();
-                mHistoryIndex = -1;
+                resetHistoryBrowsing();
                 mBottomDialog.dismiss();
             }
         });
@@ -269,7 +277,7 @@
                     // every row, so each row's captured position matches the shorter list again.
                     ShellBeanSqlUtil.getInstance().delByID(shellBean.getShellID());
                     mShellBeanList = ShellBeanSqlUtil.getInstance().searchAll();
-                    mHistoryIndex = -1;
+                    resetHistoryBrowsing();
                     mList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -330,30 +338,41 @@
                 // Moves one step away from index 0. With 3 records and the index at -1, presses
                 // show 0, 1 and 2. A fourth press computes 3, which is at least the size, so it is
                 // set back to 2, a warning appears and the text is left unchanged.
+                // Leaving -1 starts a browse, so the text in the edit box is kept as the draft
+                // before the first record replaces it.
+                if (mHistoryIndex == -1) {
+                    mDraftText = mIdEdit.getText().toString();
+                }
                 ++ mHistoryIndex;
                 if (mHistoryIndex>=mShellBeanList.size()){
                     mHistoryIndex = mShellBeanList.size()-1;
                     ToastUtil.warning("已经是最后一条！");
                     return;
                 }
-                mIdEdit.setText( mShellBeanList.get(mHistoryIndex).getShellText());
+                putInEdit(mShellBeanList.get(mHistoryIndex).getShellText());
                 break;
             case R.id.id_order_down:
                 if (mShellBeanList.size() == 0) {
                     ToastUtil.warning("暂无记录可查！");
                     return;
                 }
-                // Moves one step toward index 0. Below 0 it steps back and leaves the text
-                // unchanged.
+                // Moves one step toward index 0 and, from index 0, back to the draft at -1.
+                // Below -1 it steps back and leaves the text unchanged.
                 --mHistoryIndex;
-                // From 0 the index drops to -1 and is restored to 0. From -1, before any up press,
-                // it goes to -2 and back to -1, so the edit box is never touched.
+                // From 0 the index drops to -1: the draft saved by the first up press goes back
+                // into the edit box and is forgotten. From -1, before any up press, it goes to -2
+                // and back to -1, so the edit box is never touched.
+                if (mHistoryIndex == -1) {
+                    putInEdit(mDraftText == null ? "" : mDraftText);
+                    mDraftText = null;
+                    return;
+                }
                 if (mHistoryIndex<0){
                     mHistoryIndex++;
                     ToastUtil.warning("已经是最新一条！");
                     return;
                 }
-                mIdEdit.setText(mShellBeanList.get(mHistoryIndex).getShellText());
+                putInEdit(mShellBeanList.get(mHistoryIndex).getShellText());
                 break;
             case R.id.id_order_history:
                 showShellListView();
@@ -397,6 +416,24 @@
         }
     }
 
+    /**
+     * Forgets where the arrows are in the history and drops any saved draft. Used whenever
+     * mShellBeanList is loaded, reloaded or emptied.
+     */
+    private void resetHistoryBrowsing() {
+        mHistoryIndex = -1;
+        mDraftText = null;
+    }
+
+    /**
+     * Shows the given text in the edit box with the cursor at its end, so a recalled command can
+     * be extended straight away.
+     */
+    private void putInEdit(String text) {
+        mIdEdit.setText(text);
+        mIdEdit.setSelection(mIdEdit.getText().length());
+    }
+
     private void sendCommand(String str) {
         // Each entry is written as "shell$:" followed by the text and a newline. For example,
         // sending "ls" adds "shell$:ls\n".
@@ -411,7 +448,7 @@
         ShellBeanSqlUtil.getInstance().add(shellBean);
         // Reloaded so the arrows include the command just added, starting again from it.
         mShellBeanList =  ShellBeanSqlUtil.getInstance().searchAll();
-        mHistoryIndex = -1;
+        resetHistoryBrowsing();
         // The reply gets the same "shell$:" prefix as commands. A null or empty message adds
         // nothing, and backState is not used.
         AdbSDK.getInstance().sendCommand(str, new AdbSDK.OnCommandResult() {
